When a user types a new domain and it turns out not to be usable, the app forgets the domain, display name and branch it had before. It is left with no domain at all, although the old one still worked. Changing only the branch already goes back to the former one in most cases. A failed domain change should do the same: domain, display name and branch should all be what they were before the attempt. This should hold for an invalid result, an error, and a check that ends without any result, for branch changes too. Successful changes and reported results stay as they are.

`setDomain` starts by calling `networkParameters.clear()` and `networkParameters.setBranch(null)`, and only then works out what was typed and checks it. Nothing remembers what was stored before those two calls. If the typed domain does not answer, the caller gets an invalid `DomainResult`, but the working setup the user had a moment ago is already gone.

`switchDomain` looks as if it covers this, because it reads the domain and branch before writing new ones and calls `restore` when the result is invalid or the request fails. On the way through `setDomain`, however, those reads happen after the wipe. The values it puts back are the emptied ones, so its rollback is correct for its own step and useless for the whole operation.

Suppose domain `alpha`, display name `Alpha` and branch `north` are stored, and the user types something that leads to `beta`, which does not answer. At present `clear()` and `setBranch(null)` run first, `switchDomain` then probably reads null for the domain, writes `beta`, gets an invalid result and restores null. `alpha`, `Alpha` and `north` are all lost. With the new behaviour `setDomain` holds those three values before the wipe and writes them back when the invalid result comes through, so the app still points at `alpha` on `north`.

The snapshot therefore belongs at the very start of `setDomain`. I keep the wipe where it is, because the comment states that every path relies on starting with no branch. Delaying the wipe until a domain has answered would be the other option, but then the old branch would be in place while the new domain is being checked, and that changes what the check asks for.

`setDomain` has several return points, and attaching a rollback to each one would be easy to forget when another case is added. I move the case analysis into a private `switchTypedDomain`, so that `setDomain` only takes the snapshot, wipes, and wraps the single observable it gets back. The order of the cases and the conditions stay the same, since only the function header above them is new.

Three values have to travel together, so I introduce a small private `StoredDomain` with the domain, the display name and the branch. The present `restore` takes two nullable strings, which are easy to swap by accident, and it knows nothing of the display name. For `switchDomain` that omission is harmless, because it never writes the display name itself. For `setDomain` it would matter, because `clear()` presumably drops the display name too and the user would see a blank name next to a restored domain.

The rollback itself goes into one helper, `restoreUnlessValid`, which both `switchDomain` and `setDomain` use. It restores in `doOnNext` when the result is not valid and in `doOnError` when the sequence fails. Both run before the subscriber is told, so a screen that reads the stored domain while handling the failed result already sees the former values. `doFinally` would be shorter, but it runs after the terminal event has been delivered, which is too late for that.

There is a third outcome that the present code misses: a sequence that completes without emitting. The session check goes through `requestEndpoint`, and a 401 answering a request made for a different user probably ends that way. In `switchDomain` neither the `map` nor the `doOnError` runs then, so the unchecked domain stays stored. The helper handles it with `switchIfEmpty` and a deferred source that restores and then completes. The deferral matters, because otherwise the restore would run while the chain is being built. The subscriber still sees an empty sequence.

`setBranch` becomes simpler as a result. Today it writes the branch itself before calling `switchDomain`, so `switchDomain` reads the new branch as the previous one and cannot undo the change, which is why `setBranch` carries its own rollback in two places. If `north` is stored and `south` is tried, `switchDomain` restores `south`, and the outer `doOnNext` then corrects it to `north`. When the check completes empty, neither of these steps runs and `south` remains.

Without that early write, `switchDomain` reads `north` before it stores `south` and puts `north` back in all three outcomes. `setBranch` only has to turn an error into a `DomainResult` with `DomainResult.Error.Connection`, as it does now. The request is still built with the branch `south` in place, because `switchDomain` writes it before calling `requestEndpoint`. So a branch that answers is kept exactly as before.

The rollbacks nest when `setDomain` runs through `switchDomain`, so I check the order. An invalid result or an error passes through the inner helper first, which restores the wiped state, and then through the outer one, which restores the original. The same holds for an empty completion, because the outer `switchIfEmpty` only reacts once the inner source has completed. The last write is always the older snapshot, and a valid result triggers no restore at either level.

I leave cancellation out. If the subscriber disposes while the check is running, the values being tried stay in place, as they do now. `doOnDispose` does not fit the nesting: its action runs before the upstream is disposed, so the outer restore would come first and the inner one would overwrite it with the wiped state. It would also need a flag to avoid undoing a change that has already succeeded. Two overlapping changes are likewise not coordinated, so callers should run one at a time.

Callers notice one difference in `setDomain`: after a failure the stored values are the former ones and no longer empty. Any screen that treats an empty domain after a failed attempt as its cue to ask again should be checked, although the invalid result already tells it that. It is also worth confirming that `clear()` holds nothing beyond these three values that a failed attempt should bring back. The course code that calls `mapDomain` with `false` is not involved, and `switchDomain` keeps its signature.

Tests should store `alpha`, `Alpha` and `north`, then run `setDomain` against a session check that gives an invalid result, one that throws and one that completes empty, and expect all three values back each time. One of them should read the values inside the subscriber's `onNext`, to pin down that the restore comes first. `setBranch` needs the same three cases with `south`, including the `Connection` result for the thrown error. A last test should confirm that a domain that answers stays stored, and that the old branch does not return with it.

@@ -31,16 +31,13 @@
     val eventBus: EventBus
 ) : DomainManager {
 
+    /**
+     * Checks the branch on the current domain. A branch that does not answer is not kept:
+     * switchDomain puts the former one back. An error is passed on as a Connection result.
+     */
     override fun setBranch(branchToSet: String): Observable<DomainResult> {
-        val previousBranch = networkParameters.getBranch()
-        networkParameters.setBranch(branchToSet)
         return switchDomain(getDomain(), branchToSet)
-            .doOnNext { result ->
-                // A branch that does not answer is not kept.
-                if (!result.valid) networkParameters.setBranch(previousBranch)
-            }
             .onErrorResumeNext { _: Throwable ->
-                networkParameters.setBranch(previousBranch)
                 Observable.just(DomainResult(false, error = DomainResult.Error.Connection))
             }
     }
@@ -93,13 +90,23 @@
     }
 
     /**
-     * Stored values and the branch are wiped before any check, so every path below starts with no
-     * branch. The first case that matches wins: a REST API base address, then a bare subdomain,
-     * then anything else. Only the last case is probed.
+     * Stored values and the branch are wiped before any check, so every path of
+     * [switchTypedDomain] starts with no branch. The former domain, display domain and branch come
+     * back when the typed domain turns out not to be usable.
      */
     override fun setDomain(domainToSet: String): Observable<DomainResult> {
+        // Read before the wipe: switchDomain only sees the values that are left after it.
+        val previous = storedDomain()
         networkParameters.clear()
         networkParameters.setBranch(null)
+        return switchTypedDomain(domainToSet).restoreUnlessValid(previous)
+    }
+
+    /**
+     * The first case that matches wins: a REST API base address, then a bare subdomain, then
+     * anything else. Only the last case is probed.
+     */
+    private fun switchTypedDomain(domainToSet: String): Observable<DomainResult> {
         val extractedDomain = extractSubdomain(config.baseDomain(), domainToSet)
         if (matchesRestApiBase(config.baseDomain(), domainToSet)) {
             return switchDomainWithDisplay(extractedDomain, extractedDomain)
@@ -161,23 +168,20 @@
 
     /**
      * The new domain and branch are written before the session request is built. The values they
-     * replace come back when the request fails or the domain does not answer.
+     * replace come back when the request fails, when the domain does not answer, or when the
+     * request completes without a response.
      */
     fun switchDomain(
         originalDomain: String?,
         originalBranch: String?
     ): Observable<DomainResult> {
-        val previousDomain = networkParameters.getDomain()
+        val previous = storedDomain()
         networkParameters.setDomain(originalDomain)
-
-        val previousBranch = networkParameters.getBranch()
         networkParameters.setBranch(originalBranch)
 
-        val sessionCheck = requestEndpoint({ it.getSession() }, false)
-            .doOnError { restore(previousDomain, previousBranch) }
-        return sessionCheck.map { response ->
-            toDomainResult(response).also { if (!it.valid) restore(previousDomain, previousBranch) }
-        }
+        return requestEndpoint({ it.getSession() }, false)
+            .map { response -> toDomainResult(response) }
+            .restoreUnlessValid(previous)
     }
 
     /**
@@ -245,9 +249,35 @@
         }
     }
 
-    private fun restore(previousDomain: String?, previousBranch: String?) {
-        networkParameters.setDomain(previousDomain)
-        networkParameters.setBranch(previousBranch)
+    private fun storedDomain(): StoredDomain {
+        return StoredDomain(
+            networkParameters.getDomain(),
+            networkParameters.getDisplayDomain(),
+            networkParameters.getBranch()
+        )
+    }
+
+    /**
+     * Puts [previous] back unless a valid result arrives: on an invalid result, on an error, and
+     * when the source completes without any result. The subscriber is told only after that, and
+     * gets the same result, error or completion as without this step.
+     */
+    private fun Observable<DomainResult>.restoreUnlessValid(
+        previous: StoredDomain
+    ): Observable<DomainResult> {
+        // Deferred, so that nothing is restored while the chain is being built.
+        val restoreAndComplete = Observable.defer {
+            restore(previous)
+            Observable.empty<DomainResult>()
+        }
+        return doOnNext { result -> if (!result.valid) restore(previous) }
+            .doOnError { restore(previous) }
+            .switchIfEmpty(restoreAndComplete)
+    }
+
+    private fun restore(previous: StoredDomain) {
+        storeDomain(previous.domain, previous.displayDomain)
+        networkParameters.setBranch(previous.branch)
     }
 
     /**
@@ -332,4 +362,14 @@
         }
         return Observable.just(response)
     }
+
+    /**
+     * The stored domain, the name shown for it and the branch, read together before a change so
+     * that a failed change can be undone as a whole.
+     */
+    private data class StoredDomain(
+        val domain: String?,
+        val displayDomain: String?,
+        val branch: String?
+    )
 }
